The perk badges on a job row are worked out by three near-identical blocks, one per slot, each spelling out all eight perk codes with their icon and label. Anyone who adds a perk or corrects a label has to do it three times, and a missed copy makes the same code look different depending on the slot it lands in. We want each perk code's icon and label stated once and applied to all three slots. What users see must stay exactly as it is, including hidden slots for missing or unknown codes, and screens using the adapter should need no change.

The bind method reads three perk codes from the entry, getToppicks1, getToppicks2 and getToppicks3, and turns each into an icon and a label. It does so with three switches, each listing codes "1" to "8". The only differences between them are the views they write: iv_ss and text1pick, then iv_topPicks2 and text2pick, then iv_topPicks3 and text3pick. The drawables, the texts and the hide rules are the same in all three.

That gives twenty-four case bodies for eight facts. Inside each body, two of the four statements before the break only make the icon and the label visible, so the part that really varies, a drawable and a string, is half of what one has to read. Nothing ties the copies together either. If someone corrects the label for code "6" in the first switch and forgets the third, the compiler stays silent, and a row carrying "6" in the third slot simply shows the old wording.

The mapping belongs to the code, not to the slot. A slot contributes only its two views. So the natural shape is one private method that takes a perk code, an ImageView and a TextView, and the bind method calls it once per slot. I call it bindPerk. The pairing of code and views then stands in three short calls, where a mix-up of slots is easy to spot.

I consider a lookup table instead, either a map from code to a small value object or two parallel arrays indexed by the parsed code. The arrays would need number parsing and range checks, and a string such as "02" would begin to match where today it does not. A map needs a new type for the pair. The switch on the string already expresses exact matching with a default, so I keep that form and simply have one of it. The reader who knows today's code will recognise it at once.

A loop over three small arrays inside the bind method would also get rid of the copies. It would allocate those arrays on every bind, though, or push them into the view holder, and it would leave a long switch in the middle of a method that already does a lot. A method with three parameters is plainer and allocates nothing of its own.

The visibility calls can shrink too. A known code always ends with both views visible, and an unlisted code always ends with both hidden. I make both views visible once, just before the switch, and let the default branch hide them again. Each case is then left with its drawable and its text. Showing and then hiding within one bind happens before the next frame is drawn, so there is no flicker to worry about.

Take an entry whose second code is "3". At present the second switch puts marker_day_1 into iv_topPicks2, writes "Day 1 HMO" into text2pick and shows both. With the shared method, the call for the second slot receives "3" with those same two views, makes them visible, and reaches the case that sets marker_day_1 and "Day 1 HMO". The end state is the same, and the first and third slots are untouched by that call.

Now take "9" in the first slot. Today it falls to the default branch, which sets iv_ss and text1pick to GONE. In the new method both become VISIBLE and then the default branch sets both to GONE, so the slot ends up hidden as before. A null or empty code never reaches the switch in either form; the else branch hides the two views. The null test has to stay ahead of the switch, because switching on a null string throws.

Recycling deserves a thought, since a holder arrives with whatever its previous entry left behind. Every path through the method must therefore set the visibility of both views, and every path does: a listed code shows them, while an unlisted, empty or null one hides them. A holder that last showed "Free  Food" and is rebound with an empty code keeps that text in its hidden label, exactly as happens now, and nobody sees it. If it is later rebound with "7", the wfh_pur icon and "Work From Home" are written as it becomes visible.

The texts need care precisely because this is meant to be invisible to users. "Free  Food" carries two spaces between its words, and I keep them. They may well be accidental, but tidying them is a change of wording and deserves its own decision. What improves is that such a decision would then be carried out in one spot. The same holds for the resource names, which I carry over as they stand, spelling included.

The bind method goes on to set up the click handling after the badges. I give that stretch its own private method, bindClickListeners, taking the holder and the position. It lets the badge mapping stand directly after the bind method that uses it, and it leaves the bind method ending in a short series of calls. The listeners are anonymous classes that capture both values, so both parameters are declared final there, just as they are on the bind method. The order stays as it is: badges first, then listeners.

From outside there is nothing to notice. EasyJobFragment creates the adapter with a context, its list and itself as the callback, and that keeps working because the constructor and the callback interface are not involved. Both new methods are private, so the adapter offers nothing further to its users and no screen has to adapt.

Comments need to follow the code. The remark that the three switches match apart from their views would no longer be true, and neither would the notes about the second and third copies. The rule itself, which codes are known and what happens to the others, is worth keeping, and it fits best as the description of the shared method. The example with "2" and "9" still helps, provided it speaks of the slot in general and not of the first one.

A test should bind an entry for each code from "1" to "8" in each slot, and check the label text and that both views are visible. It should also cover null, an empty string and "9", expecting both views to be GONE. One case should mix codes, say "1", "9" and "8", to pin down that each call writes only its own pair of views. A last one should rebind a single holder from "2" to an empty code and then to "7", because recycling is where a forgotten visibility call would show. The tap behaviour of the row and the heart merits a quick check as well, since its setup moves into its own method.

@@ -109,198 +109,72 @@
         // rounding or conversion is done.
         holder.txt_distance.setText(listDay1Hmo.get(position).getDistance() + " Km");
 
-        // Each of the three perk slots maps codes "1" to "8" to an icon and a label and makes both
-        // visible; a null, empty or unlisted code hides both views of that slot. The three
-        // switches match apart from the views they write.
-        String st = listDay1Hmo.get(position).getToppicks1();
-        String st2 = listDay1Hmo.get(position).getToppicks2();
-        String st3 = listDay1Hmo.get(position).getToppicks3();
-        //for first pick
-        if (st != null && !st.isEmpty()) {
+        // The three perk slots differ only in the code they read and the views they write.
+        bindPerk(listDay1Hmo.get(position).getToppicks1(), holder.iv_ss, holder.text1pick);
+        bindPerk(listDay1Hmo.get(position).getToppicks2(), holder.iv_topPicks2, holder.text2pick);
+        bindPerk(listDay1Hmo.get(position).getToppicks3(), holder.iv_topPicks3, holder.text3pick);
+
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Fills one perk slot. Codes "1" to "8" map to an icon and a label and make both visible; a
+     * null, empty or unlisted code hides both views. This is the only place that maps perk codes.
+     */
+    private void bindPerk(String code, ImageView icon, TextView label) {
+        if (code != null && !code.isEmpty()) {
             // Example: code "2" sets the m_freefood icon and its label and shows them, while "9"
-            // reaches default and hides the first slot.
-            switch (st) {
+            // reaches default, which hides the slot again.
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            switch (code) {
                 case "1":
-                    holder.iv_ss.setImageResource(R.drawable.marker_joining_bonous);
-                    holder.text1pick.setText("Joining Bonus");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_joining_bonous);
+                    label.setText("Joining Bonus");
                     break;
                 case "2":
-                    holder.iv_ss.setImageResource(R.drawable.m_freefood);
-                    holder.text1pick.setText("Free  Food");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.m_freefood);
+                    label.setText("Free  Food");
                     break;
                 case "3":
-                    holder.iv_ss.setImageResource(R.drawable.marker_day_1);
-                    holder.text1pick.setText("Day 1 HMO");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_day_1);
+                    label.setText("Day 1 HMO");
                     break;
                 case "4":
-                    holder.iv_ss.setImageResource(R.drawable.marker_day_department);
-                    holder.text1pick.setText("Day 1 HMO for Dependent");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_day_department);
+                    label.setText("Day 1 HMO for Dependent");
                     break;
                 case "5":
-                    holder.iv_ss.setImageResource(R.drawable.f_dayshift);
-                    holder.text1pick.setText("Day Shift");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.f_dayshift);
+                    label.setText("Day Shift");
                     break;
                 case "6":
-                    holder.iv_ss.setImageResource(R.drawable.marker_payments_);
-                    holder.text1pick.setText("14th Month Pay");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_payments_);
+                    label.setText("14th Month Pay");
                     break;
                 case "7":
-                    holder.iv_ss.setImageResource(R.drawable.wfh_pur);
-                    holder.text1pick.setText("Work From Home");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.wfh_pur);
+                    label.setText("Work From Home");
                     break;
                 case "8":
-                    holder.iv_ss.setImageResource(R.drawable.hybrid_purple);
-                    holder.text1pick.setText("Work Hybrid");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.hybrid_purple);
+                    label.setText("Work Hybrid");
                     break;
                 default:
-                    holder.iv_ss.setVisibility(View.GONE);
-                    holder.text1pick.setVisibility(View.GONE);
+                    icon.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
                     break;
             }
         } else {
-            holder.iv_ss.setVisibility(View.GONE);
-            holder.text1pick.setVisibility(View.GONE);
-        }
-
-        //second pick
-        if (st2 != null && !st2.isEmpty()) {
-            // Same code-to-badge mapping as the first slot, written to iv_topPicks2 and text2pick.
-            switch (st2) {
-                case "1":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_joining_bonous);
-                    holder.text2pick.setText("Joining Bonus");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.iv_topPicks2.setImageResource(R.drawable.m_freefood);
-                    holder.text2pick.setText("Free  Food");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_day_1);
-                    holder.text2pick.setText("Day 1 HMO");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_day_department);
-                    holder.text2pick.setText("Day 1 HMO for Dependent");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    holder.iv_topPicks2.setImageResource(R.drawable.f_dayshift);
-                    holder.text2pick.setText("Day Shift");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_payments_);
-                    holder.text2pick.setText("14th Month Pay");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    holder.iv_topPicks2.setImageResource(R.drawable.wfh_pur);
-                    holder.text2pick.setText("Work From Home");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "8":
-                    holder.iv_topPicks2.setImageResource(R.drawable.hybrid_purple);
-                    holder.text2pick.setText("Work Hybrid");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.iv_topPicks2.setVisibility(View.GONE);
-                    holder.text2pick.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.iv_topPicks2.setVisibility(View.GONE);
-            holder.text2pick.setVisibility(View.GONE);
-        }
-
-        //third pick
-        if (st3 != null && !st3.isEmpty()) {
-            // Same code-to-badge mapping again, written to iv_topPicks3 and text3pick.
-            switch (st3) {
-                case "1":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_joining_bonous);
-                    holder.text3pick.setText("Joining Bonus");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.iv_topPicks3.setImageResource(R.drawable.m_freefood);
-                    holder.text3pick.setText("Free  Food");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_day_1);
-                    holder.text3pick.setText("Day 1 HMO");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_day_department);
-                    holder.text3pick.setText("Day 1 HMO for Dependent");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    holder.iv_topPicks3.setImageResource(R.drawable.f_dayshift);
-                    holder.text3pick.setText("Day Shift");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_payments_);
-                    holder.text3pick.setText("14th Month Pay");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    holder.iv_topPicks3.setImageResource(R.drawable.wfh_pur);
-                    holder.text3pick.setText("Work From Home");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "8":
-                    holder.iv_topPicks3.setImageResource(R.drawable.hybrid_purple);
-                    holder.text3pick.setText("Work Hybrid");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.iv_topPicks3.setVisibility(View.GONE);
-                    holder.text3pick.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            holder.iv_topPicks3.setVisibility(View.GONE);
-            holder.text3pick.setVisibility(View.GONE);
-        }
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row and heart click listeners; called at the end of every bind.
+     */
+    private void bindClickListeners(final MyViewHolder holder, final int position) {
         // A new listener replaces the old one on every bind and uses the position passed to that
         // bind. It logs the entry's job id, company name and cName under the fixed label "Jobs
         // with Free Food" before launching the job screen.
